Choosing a gender can leave the screen stuck or send the change more than once. If the user's details have not been loaded yet, tapping either picture opens the progress dialog and then nothing happens: no request is sent, the dialog never closes and no message explains why. Tapping again while an update is still running starts a second update, so the user gets duplicate toasts and the screen tries to close twice. A tap should lead to exactly one update whose result the user sees, or to a clear message when no update can be sent.

Today each picture's click handler does the same three things. It sets the `isMale` field, calls `showProgressDialog()` and then calls `confrimSex()`. The only code that dismisses the dialog is in the two callbacks of the `UpdateUserProfileTask`. That means the dialog closes only if a request was actually started.

`confrimSex()` wraps its whole body in `if (AppManager.getInstance().getUserDetailInfo() != null)` and has no else branch. When the user info is missing, the method returns without building a request. The dialog that the click opened stays on screen, and neither `onLoadFinishObserver` nor `onLoadFailObserver` will ever run to close it. The user sees a spinner that never stops and gets no hint of what went wrong. This is the first defect. It follows directly from the dialog being opened in one method and closed only inside callbacks that may never exist.

The second defect is that nothing stops a second tap while a request is running. Suppose the user taps the girl picture and then quickly the boy picture. The first tap sets `isMale` to false, sets gender code 0 on the shared `User` from `AppManager` and starts a request. The second tap sets code 1 on that same object and starts another request. Because both requests hold the same `User` instance, the first one probably ends up sending code 1 as well if it is serialised late. When both succeed, the user sees two success toasts, and `setResult` and `finish()` each run twice. If one fails and the other succeeds, the user gets a failure toast and a success toast together, with no clear final state.

For the missing user info, I would turn the condition around into an early return. Under that guard the method closes the progress dialog and shows a failure toast that says the user info is not loaded. I prefer that to tacking an else onto the end of the long block, because the main path then reads flat and the reason for bailing out sits next to the check. Keeping the check inside `confrimSex()` also means the method closes the dialog on every path. Moving `showProgressDialog()` behind the check would have split the responsibility across two places.

The cost of the early return is that the rest of the method moves one level of indentation to the left. The statements themselves stay the same. The request is built the same way, the gender code mapping of 1 for male and 0 for female stays, and the success and failure toasts keep their texts. I keep the existing comment about the gender codes and rewrite the comment above the guard to fit the inverted condition.

For the duplicate taps, I add a private boolean that is set just before `startRequest()` is called, and I route both picture clicks through one small helper. The helper returns at once when an update is in flight. Otherwise it sets `isMale`, shows the dialog and calls `confrimSex()`. This also removes the copy of those three lines from the two switch cases. The only thing that differs between the cases is the boolean, and it is now passed as an argument to the helper. I keep `isMale` as a field so `confrimSex()` keeps its current signature and reads the value as before. Its comment has to change, though: it says the click handler sets the field, and now the helper sets it.

Where the flag is cleared matters. On failure I reset it so the user can tap again to retry. On success I leave it set on purpose, because the activity is calling `finish()` at that point. A tap that arrives while the activity is closing should not start yet another request against a screen that is going away. In the missing-user-info path the flag is never set, because the guard returns before the assignment. So after the toast the user can tap again, and the request may go through once the info has loaded.

I considered disabling the two `ImageView`s instead of using a flag. That would spread state across views and would need both to be re-enabled on failure. A single boolean checked in the helper is smaller and keeps `widgetClick` simple. I also considered keeping the dialog up and retrying the user-info load, but this activity has no way to trigger that load. Reporting the problem is the honest option.

A wider weakness remains: on failure, the cached `User` keeps the gender code the server rejected. Fixing that needs the previous code, and this class never reads it. So I leave it alone rather than guess at the entity's API. `btn_confirm` still matches no case, and the existing comment about it stays accurate.

Here are the two scenarios under the new behaviour. With no user info loaded, a tap on the boy picture shows the dialog, then `confrimSex()` dismisses it and toasts the new message. The in-flight flag stays false, so the next tap tries again. Before this change the same tap left the dialog spinning forever. With user info loaded, tapping girl and then boy quickly now sends a single request with gender code 0, because the boy tap is ignored while the flag is true. The user gets one toast and one `finish()`, where previously there were two requests, two toasts and a double close.

Callers are unaffected. The settings screen opens this activity with an explicit intent and may read `RESULT_OK`, which is still set only once on success. `setRootView`, `initData` and the field bindings are untouched. No public name changes, and the request sent to the server has the same shape and values as before.

A test should check four things. With `getUserDetailInfo()` returning null, a tap must dismiss the progress dialog and start no `UpdateUserProfileTask`. With a pending request, a second tap must not start another. After a failure callback, a new tap must start a fresh request. After a success callback, the activity must finish exactly once with `RESULT_OK`.

@@ -35,10 +35,16 @@
 	@BindView(id = R.id.img_gril, click = true)
 	private ImageView img_gril;
 	/**
-	 * Set by the click handler just before confrimSex reads it, so each request uses the most
-	 * recent tap.
+	 * Set by chooseSex just before confrimSex reads it, so each request uses the most recent
+	 * accepted tap.
 	 */
 	boolean isMale;
+	/**
+	 * True from the moment an update is sent until it fails; taps on the images are ignored
+	 * meanwhile so only one request is ever in flight. It stays true after a success because
+	 * the activity is closing.
+	 */
+	private boolean isUpdating;
 
 	@Override
 	public void initData() {
@@ -54,54 +60,68 @@
 		// an update.
 		switch (v.getId()) {
 		case R.id.img_gril:
-			isMale = false;
-			showProgressDialog();
-			confrimSex();
+			chooseSex(false);
 			break;
 		case R.id.img_boy:
-			isMale = true;
-			showProgressDialog();
-			confrimSex();
+			chooseSex(true);
 			break;
 
 		}
 	}
 
 	private void confrimSex() {
-		// The request is sent only when user info is loaded in AppManager.
-		if (AppManager.getInstance().getUserDetailInfo() != null) {
-			User muser = AppManager.getInstance().getUserDetailInfo().getUser();
+		// The request can only be built from the user info loaded in AppManager.
+		if (AppManager.getInstance().getUserDetailInfo() == null) {
+			// The click already showed the progress dialog; close it and say why nothing
+			// happens instead of leaving it spinning with no request behind it.
+			disMissProgressDialog();
+			ViewInject.toast("修改性别失败，用户信息未加载");
+			return;
+		}
+		User muser = AppManager.getInstance().getUserDetailInfo().getUser();
 
-			UpdateUserProfileRequest request = new UpdateUserProfileRequest();
-			if (isMale) {
-				// Gender codes: male is 1 and female is 0.
-				muser.setGenderCode(1);
-			} else {
-				muser.setGenderCode(0);
-			}
-			request.setUser(muser);
-			new UpdateUserProfileTask(aty, request,
-					new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
+		UpdateUserProfileRequest request = new UpdateUserProfileRequest();
+		if (isMale) {
+			// Gender codes: male is 1 and female is 0.
+			muser.setGenderCode(1);
+		} else {
+			muser.setGenderCode(0);
+		}
+		request.setUser(muser);
+		isUpdating = true;
+		new UpdateUserProfileTask(aty, request,
+				new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
 
-						@Override
-						public void onLoadFinishObserver(
-								UpdateUserProfileResponse result) {
-							ViewInject.toast("修改性别成功");
-							disMissProgressDialog();
-							// Lets a caller that used startActivityForResult tell that the change
-							// succeeded.
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
+					@Override
+					public void onLoadFinishObserver(
+							UpdateUserProfileResponse result) {
+						ViewInject.toast("修改性别成功");
+						disMissProgressDialog();
+						// Lets a caller that used startActivityForResult tell that the change
+						// succeeded.
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
 
-						@Override
-						public void onLoadFailObserver(String ErrorCode,
-								String ErrorMsg) {
-							disMissProgressDialog();
-							ViewInject.toast("修改性别失败" + ErrorMsg);
-						}
-					}).startRequest();
+					@Override
+					public void onLoadFailObserver(String ErrorCode,
+							String ErrorMsg) {
+						// Accept taps again so the user can retry.
+						isUpdating = false;
+						disMissProgressDialog();
+						ViewInject.toast("修改性别失败" + ErrorMsg);
+					}
+				}).startRequest();
+	}
+
+	private void chooseSex(boolean male) {
+		if (isUpdating) {
+			// An update is already on its way; a second one would toast and finish twice.
+			return;
 		}
+		isMale = male;
+		showProgressDialog();
+		confrimSex();
 	}
 
 	@Override
